A general push notification can be shown but never taken back. When the user has already dealt with it on another device, a removal push that lists it is ignored, although removal already works for other kinds such as team chat messages. General notifications also share one slot, so a new one silently replaces an unread one about something else.

Let a removal item of category NOTIFICATION clear the notification whose "data" value it carries and leave the others alone. Notifications with different "data" should stay side by side; those with the same "data", or none, should still replace each other.

The general notification handler reads title, text and "data" from the payload, turns "data" into a deep link and posts the result with notify(PushMessageNotification.NOTIFICATION_ID, ...). No tag is passed, so the system knows every one of these notifications by the same identity. On the removal side, the when over the item's category handles values such as INCOMING_TEAM_CHAT_MESSAGE and ends in an empty else, and that is where an item of category NOTIFICATION lands. It is dropped without any effect.

These two facts belong together. I could add a branch that simply cancels NOTIFICATION_ID, but that would clear whatever happens to occupy the slot. Suppose the user reads item A elsewhere, while a push about item B has since replaced A on this phone. The removal for A would then take down the unread B. A removal has to name a particular notification, and for that the notifications need separate identities first.

The payload already holds a usable identity. The "data" value decides where a tap leads, and the team chat removal branch already reads an item field called "data" to find the chat it should clear. If a general removal item carries the same "data" string as the push it withdraws, no new key is needed and the removal format keeps its shape. Whether the sender already emits such items still has to be checked; until it does, the new branch simply stays idle.

The platform identifies a notification by the pair of tag and id, and NotificationManagerCompat has both notify and cancel variants that take a tag. So I keep NOTIFICATION_ID and use the "data" value as the tag. I prefer this to remembering the last shown value in a field. A field is lost when the process dies, and a push may well arrive in a freshly started process. A tag worked out from the payload alone is the same in any process, so nothing has to be stored. Deriving a numeric id from a hash of the string would also be stateless, but it could collide with another value or with an id used elsewhere in the app.

Take a push with "data" set to "meeting/42", followed by one with "meeting/77". Today both go out under the bare NOTIFICATION_ID, so only the second remains. A removal item with category "NOTIFICATION" and "data" "meeting/42" then reaches the empty else, and "meeting/77" is still showing. With the new behaviour the two are posted under the tags "meeting/42" and "meeting/77" and both are shown. The same removal item cancels the first and leaves the second where it is.

The other case is a push without a link. When the key is missing, "data" reads as an empty string and the deep link is only the scheme followed by "://". I map the empty string to a null tag, which is what the untagged notify amounts to, so these notifications go on replacing each other exactly as they do now. The cancel path uses the same mapping, so a NOTIFICATION item without "data" clears that one shared notification and touches none of the tagged ones. Keeping the mapping in a single small function means that posting and cancelling cannot drift apart.

The tag is compared as an exact string. "meeting/42" and "meeting/42/" count as two notifications, and I do not try to normalise them, because only the sender knows which links are equivalent. Two pushes with identical "data" still replace each other, which seems right since both open the same place. It also means that a removal clears the latest push for that link, even if an earlier one was meant. The general handler reads no time from its payload, so I have nothing to tell them apart with, and I accept that limit.

Having several notifications up at once makes the PendingIntent matter more, because each must keep its own link. That is already covered: the request code comes from Uuid.genAbsIntUuid(), so a later push should not cancel the intent of one that is still displayed. I leave that call as it is. The comment above it, however, says that a new push replaces the previous one, and that stops being true, so it has to be reworded. The header comment should mention the removal as well.

One effect outside this class needs a check. Any other code that cancels PushMessageNotification.NOTIFICATION_ID without a tag would no longer reach a notification that carries a link. Probably tapping the notification is what normally dismisses it, but a search for uses of that constant should settle the matter.

The presence tests already drive onMessageReceived through Robolectric with a built RemoteMessage, and the same approach fits here. A test should post two pushes with different "data", expect both, remove one and expect only the other. It should also confirm that two pushes with equal "data" leave one notification, that two without "data" do the same, and that a removal without "data" clears only the untagged one. A last case removes a link that was never shown and expects nothing to change.

@@ -6,7 +6,9 @@
  * that parses the JSON "push_payload". Each handler then shows or cancels notifications through
  * the presence or softphone notifications controllers. Missing payload keys read as empty strings,
  * 0 or false through the read*JsonParam helpers, and payload "time" values are multiplied by 1000
- * before use.
+ * before use. General notifications are posted from here directly, one for each "data" link target,
+ * and a NOTIFICATION_REMOVAL item of category NOTIFICATION with the same "data" value takes that
+ * one down again.
  */
 package com.veldevex.meetingclient.fcm
 
@@ -189,19 +191,41 @@
     private fun processNotification(message: RemoteMessage, data: JSONObject) {
         val title = readStringJsonParam(data, "title")
         val text = readStringJsonParam(data, "text")
-        // Builds the deep link from the product scheme plus the payload's "data" value; if "data"
-        // is missing, readStringJsonParam gives "" and the URI is just the scheme followed by
-        // "://".
-        val uri = Uri.parse(BuildConfiguration.intentFilterProduct + "://" + readStringJsonParam(data, "data"))
+        // The "data" value is both the target of the deep link and the identity of the
+        // notification, see pushNotificationTag.
+        val linkTarget = readStringJsonParam(data, "data")
+        // Builds the deep link from the product scheme plus the link target; if "data" is missing,
+        // readStringJsonParam gives "" and the URI is just the scheme followed by "://".
+        val uri = Uri.parse(BuildConfiguration.intentFilterProduct + "://" + linkTarget)
         val intent = Intent(Intent.ACTION_MAIN, uri, this, LaunchActivity::class.java)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val notificationManager = NotificationManagerCompat.from(Application.getInstance())
-        // A random request code and FLAG_CANCEL_CURRENT give each push a fresh PendingIntent.
-        // Because every notification is posted under the same NOTIFICATION_ID, a new push replaces
-        // the previously shown one.
+        // A random request code and FLAG_CANCEL_CURRENT give each push a fresh PendingIntent, so
+        // notifications shown side by side keep their own deep links. All of them share
+        // NOTIFICATION_ID and differ by tag, so a new push replaces only the one that was shown
+        // for the same link target.
         val pendingIntent = PendingIntent.getActivity(Application.getInstance(), Uuid.genAbsIntUuid(), intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        notificationManager.notify(PushMessageNotification.NOTIFICATION_ID, PushMessageNotification.create(title, text, pendingIntent))
+        notificationManager.notify(pushNotificationTag(linkTarget), PushMessageNotification.NOTIFICATION_ID, PushMessageNotification.create(title, text, pendingIntent))
+    }
+
+    /**
+     * Takes down the notification that processNotification posted for the given "data" value.
+     * The tag depends on that value alone, so this also works when the process was restarted in
+     * between. Nothing happens if no such notification is shown.
+     */
+    private fun cancelPushNotification(linkTarget: String) {
+        val notificationManager = NotificationManagerCompat.from(Application.getInstance())
+        notificationManager.cancel(pushNotificationTag(linkTarget), PushMessageNotification.NOTIFICATION_ID)
+    }
+
+    /**
+     * Tag that tells general notifications apart. It must be the same for showing and cancelling.
+     */
+    private fun pushNotificationTag(linkTarget: String): String? {
+        // Notifications without a link target have nothing to tell them apart, so they go without
+        // a tag and keep replacing each other.
+        return if (linkTarget.isNotEmpty()) linkTarget else null
     }
 
     private fun processSoftPhoneIncomingCall(message: RemoteMessage, data: JSONObject) {
@@ -297,6 +321,12 @@
                         val time = readLongJsonParam(item, "time")
                         PresenceNotificationsController.cancelMessageNotifications(chatId, time * 1000)
                     }
+                    "NOTIFICATION" -> {
+                        // Here "data" repeats the "data" value of the push being withdrawn. An item
+                        // without it clears the notification that was shown without a link target.
+                        val linkTarget = readStringJsonParam(item, "data")
+                        cancelPushNotification(linkTarget)
+                    }
                     else -> {
                     }
                 }
